Both account tests can pass when the behaviour they describe is broken. The logout test expects no user-centre account at the end, but never confirms that one existed beforehand, nor that an account of another type is left alone. Both tests also remember only the latest answer sent to Dart, so a wrong answer followed by the right one goes unnoticed. The logout test should prove that an existing account is removed and nothing else, and both tests should fail unless Dart is answered exactly once. All current expectations must stay.

The logout test adds an account of type `com.taltato.user.center` and ends by expecting `getAccountsByType` for that type to have size 0. `addAccountExplicitly` returns a Boolean saying whether the account was added, and the present line drops it. Zero accounts is also what the test would see if the account had never been stored, so the final check does not by itself show that the logout removed anything.

Two runs make that concrete. If the add returns true and the host removes the account, the size goes from 1 to 0 and the test passes, as it should. If the add returns false, the size is 0 before the message and 0 after it, and that check passes even if the host ignores the account altogether. With the new lines the second run stops at the `assertTrue` around the add, before the logout message is sent. I also compare the list for that type with `listOf(own)` just before the logout, so the starting state is stated outright and does not rest on the return value alone.

The same check has a blind spot in the other direction: it looks only at the user-centre type, so a logout that wiped every account on the device would satisfy it. I add a second account of an unrelated type and expect it to be the one still listed for its type afterwards. It deliberately shares the name of the first, because a host that matched on name and forgot the type would then be caught as well. The host's removal code is elsewhere and probably selects by type; if it does not, this expectation fails for a good reason and the host is what needs attention.

The second weakness is how answers are recorded. In the logout test `reply` is a variable that each call overwrites, and in the chooser test `picked` works the same way, starting from the sentinel "no answer". Only the last value survives. Suppose the host, on receiving the chooser result, answers null and then "me@example.com". Under the present lines `picked` goes from "no answer" to null to the address, and the final comparison passes. With a list, the recorded value is null followed by the address, which does not equal a list holding just the address, so the test fails.

A messenger may itself refuse a second reply, but I would rather the tests did not lean on that. Counting calls in a separate integer next to the variable would also work, yet it gives two things to keep in step and a poorer failure message. A list holds the count, the order and the values at once, and `seen` in the logout test is already compared as a list, so the style is familiar here.

The list also takes over the job of the sentinel. The old comment explains that the string separates no reply from a null reply; an empty list and a list containing null are just as distinct, without reserving a special string. The check made while the chooser is open therefore becomes a comparison with an empty list and still fails on any early answer, null included. The comment on the sentinel has to change along with it. Errors and unimplemented calls go into the same list with the texts they have now, so they still show up in a failure.

For the logout reply the expected value gains one level of nesting. The void method answers with a one-element list holding null, and the recorder holds that answer as its only element, hence `listOf(listOf(null))`. It looks odd at first sight, so the comment above it says that this is one answer.

I leave the case of a cancelled chooser out. What Dart should receive then is the host's decision, and nothing in these lines settles it, so an expectation would be a guess. Everything the tests assert today is still asserted: the reply shape, the `seen` pairs, the zero user-centre accounts, the silence before the result and the picked name. No new import is needed, since the new checks use only `assertTrue`, `assertEquals` and standard collections.

@@ -58,23 +58,33 @@
             }
         })
         val accounts = AccountManager.get(app)
-        // Adds an account of the user-centre type so its removal can be observed.
-        accounts.addAccountExplicitly(Account("me@example.com", "com.taltato.user.center"), null, null)
+        // An account of the user-centre type, so its removal can be observed, and one of the same
+        // name but another type, which the logout has to leave alone. Both must really be there
+        // beforehand, or the checks after the logout could hold without the host doing anything.
+        val own = Account("me@example.com", "com.taltato.user.center")
+        val other = Account(own.name, "com.example.other")
+        assertTrue(accounts.addAccountExplicitly(own, null, null))
+        assertTrue(accounts.addAccountExplicitly(other, null, null))
+        assertEquals(listOf(own), accounts.getAccountsByType(own.type).toList())
 
         val user = UserModel(email = "me@example.com", nickname = "Me")
-        var reply: Any? = null
+        // Every reply Dart gets, in order, so that a repeated one cannot hide an earlier one.
+        val replies = mutableListOf<Any?>()
         // Sent with the pigeon channel name and NtAccountNativeApi.codec so UserModel is encoded
         // exactly as the host decodes it; the payload is the argument list [-1, user].
         BasicMessageChannel<Any?>(
             engine.dartExecutor.dartSideMessenger,
             "dev.flutter.pigeon.nt_account.NtAccountNativeApi.onAccountStateChange",
             NtAccountNativeApi.codec
-        ).send(listOf(-1L, user)) { reply = it }
+        ).send(listOf(-1L, user)) { replies.add(it) }
 
-        // A void host method answers with a one-element list holding null.
-        assertEquals(listOf(null), reply)
+        // A void host method answers with a one-element list holding null. The outer list is the
+        // recorder: there is exactly one such answer.
+        assertEquals(listOf(listOf(null)), replies)
         assertEquals(listOf(-1L to user), seen)
         assertEquals(0, accounts.getAccountsByType("com.taltato.user.center").size)
+        // Only the user-centre account goes; the one of another type is still there.
+        assertEquals(listOf(other), accounts.getAccountsByType(other.type).toList())
     }
 
     @Test
@@ -86,23 +96,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val engine = FlutterEngineCache.getInstance().get(FlutterEngineHolder.engineName)!!
 
-        // The sentinel tells "no reply yet" apart from a null reply.
-        var picked: Any? = "no answer"
+        // Every answer Dart gets, in order. An empty list means "no reply yet", which a null reply
+        // would not leave behind, and a second reply shows up as a second element.
+        val answers = mutableListOf<Any?>()
         MethodChannel(engine.dartExecutor.dartSideMessenger, "com.taltato.plugins/os_account")
             .invokeMethod("chooseSystemAccount", null, object : MethodChannel.Result {
-                override fun success(result: Any?) { picked = result }
-                override fun error(code: String, message: String?, details: Any?) { picked = "error $code" }
-                override fun notImplemented() { picked = "not implemented" }
+                override fun success(result: Any?) { answers.add(result) }
+                override fun error(code: String, message: String?, details: Any?) { answers.add("error $code") }
+                override fun notImplemented() { answers.add("not implemented") }
             })
         // The chooser was started for a result and the Dart call is still unanswered: the reply
         // waits for the activity result.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("no answer", picked)
+        assertEquals(emptyList<Any?>(), answers)
 
         // The system chooser hands the pick back to the host activity as its result.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"))
-        // The account name extra in the returned data becomes the method's result.
-        assertEquals("me@example.com", picked)
+        // The account name extra in the returned data becomes the method's one and only result.
+        assertEquals(listOf("me@example.com"), answers)
     }
 }
